Any kind other than 0 and 1 falls into batch invoicing, so a task built with a mistaken kind fails there on a bare cast that never mentions the kind. The failure should state the kind, which argument was wrong, and the expected and actual types, so the faulty construction is easy to trace.

The switch sends every number without its own case into the default branch, which assumes batch invoicing and casts target to BatchInvoiceListActivity and data to List. The constructor takes plain Objects and an int, so the compiler cannot catch a mismatch. The task may run well after it is built, so the stack trace probably points at run and not at the code that chose the number. The exception gives two class names at most, and nothing about the kind or which of the two arguments was at fault.

Rejecting unknown kinds outright would be stricter, but the branch deliberately accepts any other value, and which numbers callers use for batch invoicing would have to be checked first. I therefore keep the branch as it is and make the two casts explain themselves through one small private helper. It still throws ClassCastException, so anything that handles that type today keeps working; only the message differs. I leave the other two cases alone, because a kind has to match them exactly, whereas the default branch is where a stray number ends up.

Take kind 3 with a SearchCompanyAndSubjectActivity as target and a list as data. Today the first cast fails with a message that says nothing of 3. With the change the message says that batch invoicing for kind 3 needs target of type com.torteren.cargo.waybill.BatchInvoiceListActivity but got com.torteren.cargo.activity.SearchCompanyAndSubjectActivity. With a correct activity and an ArrayList, both checks pass and the same two locals are filled as before.

A plain cast lets null through, so the helper must too; a null list still fails at waybills.size() as it does now. Target is still checked before data, so when both are wrong the message concerns target. A mistaken kind whose arguments happen to fit still goes undetected. A test should pin the exception type, the kind and the argument name in the message, once for a wrong target and once for a String passed as data.

@@ -38,6 +38,19 @@
         this.data = data;
     }
 
+    /**
+     * Casts an argument of the batch path. Every kind without its own case ends up there, so a
+     * mistaken kind shows as an argument of the wrong type and the message has to name the kind.
+     * Null passes, as it does in a plain cast.
+     */
+    private <T> T castForBatch(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Batch invoicing for kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -54,8 +67,9 @@
                 ((SearchCompanyAndSubjectActivity) target).companyAdapter.setDataList((List) data);
                 break;
             default: {
-                BatchInvoiceListActivity activity = (BatchInvoiceListActivity) target;
-                List waybills = (List) data;
+                BatchInvoiceListActivity activity =
+                        castForBatch(BatchInvoiceListActivity.class, target, "target");
+                List waybills = castForBatch(List.class, data, "data");
                 ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < waybills.size(); i++) {
                     WaybillInfo waybill = (WaybillInfo) waybills.get(i);
